When a calculator rebuilds its cache, the owner node's own entries always overwrite whatever the children contributed for the same key. A child's value can be lost even when the key has a combine function meant for merging several contributions. Calculators should be able to opt in to merging the owner's entries through each key's combine function, the same way child values are merged. Replacement must stay the default so existing subclasses behave exactly as they do now. The choice is made once, when the calculator is constructed.

Today rebuildCache clears the cache and runs BoundsObserver over the owner's children. Each child's cached values, and the entries of the nodes between that child and the owner, are carried upward by updateValue. updateValue already merges: if the key is cached, it reads the existing value and calls key.combine.invoke(existing, round) before storing. After all children are folded in, rebuildCache calls this.cache.putAll(getEntries(...)) for the owner's bounds. The comment next to that call states the consequence. For a key found in both places, the owner's value replaces the merged child value.

That replacement is the gap. Child values go through combine, but the owner's own entry goes through a plain put. One key can therefore be combined many times and then thrown away by the last writer. For some keys that is intended, because the owner's own value should win. For keys whose combine is meant to collect several contributions, throwing away the children's result is a surprise. It also cannot be changed from a subclass, since rebuildCache is final.

I want an opt-in, chosen at construction, that routes the owner's entries through the same combine path as the children. The default keeps the current putAll. Nothing that exists now should change. A final boolean field fixed in the constructor fits the class, which already holds owner and cache as final fields set there. A mutable flag would need to mark the cache dirty when it changes. It would also raise the question of whether a parent's BoundsObserver should call layoutChildren as a result. A construction-time choice avoids both.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with false. The subclasses of LayoutCalculator probably call super(host). They keep compiling and keep the replacing behaviour with no change on their side. A subclass that wants merging passes true.

The merge logic already lives inline at the end of updateValue: the containsKey check, the MapHelpers.getValue read, the combine call and the put. I do not want to copy it into rebuildCache. I move it into a private static helper that takes the cache, the key and the value, and updateValue calls it. The helper keeps the same order of operations. It checks containsKey, reads the existing value as an int, calls combine with existing first and the new value second, then puts the result. The local read of AlignmentLines.defaultLine, unused but present in the old block, goes into the helper too, so the sequence of reads stays as it was. updateValue's result for every input is unchanged.

With the flag set, rebuildCache reads the owner's entries into a local map and passes each one to the helper. Otherwise it calls putAll on that same map. getEntries is still called exactly once for the owner's bounds per rebuild and dirty is still cleared at the end, so the surrounding behaviour is identical.

Another approach would be to make rebuildCache overridable, or to add a hook a subclass could use to decide replace-or-merge per key. Either would expose the cache-building sequence to subclasses, which rebuildCache deliberately keeps final. Per-key decisions also belong to the key's combine function, which already exists. A single boolean is the smallest thing that closes the gap.

Here is an example. Say a child contributes key K and, after nextPosition mapping, updateValue stores 10 for K. Say the owner's getEntries also returns K with 4, and K's combine keeps the larger of its two arguments. Today putAll overwrites, so the cache ends with K = 4. With merging on, the helper finds K cached and calls combine with 10 and 4, so the cache ends with K = 10. If no child contributes K at all, both paths give K = 4. The helper finds nothing cached and stores the value as it is, exactly like putAll.

A second case is an owner key that no child touches together with a child key the owner lacks, say child L = 7 and owner M = 3. Both modes produce L = 7 and M = 3. The modes differ only when a key appears on both sides.

One edge case is a null value in the owner's map. putAll would store it as is, while the merging path unboxes and would throw. getEntries is declared to return Integer values for positions and probably never yields null, and the default path still uses putAll, so existing subclasses cannot hit this. Another point is that combine is called with the children's merged value first and the owner's second. That matches updateValue, where the cached value is always the first argument, so an order-sensitive combine sees the same order as for child contributions.

Comments have to follow the code. The class header says rebuildCache "then adds the owner node's own entries", which needs to mention the optional merge. The comment in rebuildCache saying the owner's value replaces the merged child value is now only true by default, so it should say so. The field gets a short javadoc naming its default. The comment in updateValue that describes the merge stays correct, since the helper does exactly that.

A test should build a calculator over a host with one child whose cache holds K and an owner whose getEntries also returns K, using a combine that keeps the larger value. With the one-argument constructor the cache holds the owner's value. With true it holds the combined value. Keys present on only one side must come out the same either way. A second check should confirm that updateValue's merging of two child contributions is unchanged, so the helper is pinned to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches integer values per LayoutKey for a host's layout node, and tracks which hosts have
  * pending changes. rebuildCache clears the cache, passes BoundsObserver to the owner's observe,
- * and then adds the owner node's own entries from getEntries. Child values are carried up the node
+ * and then adds the owner node's own entries from getEntries, either replacing cached values or,
+ * when mergeOwnerEntries is set, merging them through each key's combine function. Child values are carried up the node
  * chain by updateValue, which maps a position through nextPosition at each level and merges it
  * with any cached value through the key's combine function. Subclasses supply getValue, getEntries
  * and nextPosition. updateParent and invalidate move between hosts through copyHost and getState.
@@ -39,6 +40,12 @@
      */
     public boolean dirty;
     public final HashMap cache;
+    /**
+     * When false (the default), the owner node's own entries replace any merged child value for
+     * the same key in rebuildCache. When true, they are merged with that value through the key's
+     * combine function, just as child values are.
+     */
+    public final boolean mergeOwnerEntries;
 
     public abstract int getValue(LayoutNode p0, LayoutKey p1);
 
@@ -47,18 +54,35 @@
     public abstract long nextPosition(LayoutNode p0, long p1);
 
     public LayoutCalculator(LayoutHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a calculator for host. With mergeOwnerEntries set, rebuildCache combines the owner
+     * node's own entries with the children's values instead of replacing them.
+     */
+    public LayoutCalculator(LayoutHost host, boolean mergeOwnerEntries) {
         this.owner = (Placeable) host;
         this.dirty = true;
         this.cache = new HashMap<>();
+        this.mergeOwnerEntries = mergeOwnerEntries;
     }
 
     public final void rebuildCache() {
         this.cache.clear();
         BoundsObserver observer = new BoundsObserver();
         ((LayoutHost) this.owner).observe(observer);
-        // The owner node's own entries are added after the children's, so for a key found in both,
-        // the owner's value replaces the merged child value.
-        this.cache.putAll(getEntries(((LayoutHost) this.owner).getBounds()));
+        // The owner node's own entries are added after the children's. By default, for a key found
+        // in both, the owner's value replaces the merged child value; with mergeOwnerEntries set,
+        // it is merged with that value through the key's combine function.
+        Map<LayoutKey, Integer> ownEntries = getEntries(((LayoutHost) this.owner).getBounds());
+        if (this.mergeOwnerEntries) {
+            for (Map.Entry<LayoutKey, Integer> entry : ownEntries.entrySet()) {
+                mergeValue(this.cache, entry.getKey(), entry.getValue().intValue());
+            }
+        } else {
+            this.cache.putAll(ownEntries);
+        }
         this.dirty = false;
     }
 
@@ -169,12 +193,21 @@
                 : Float.intBitsToFloat((int) (position >> 32)));
         // A key that is already cached is merged with the existing value through its combine
         // function; otherwise the new value is stored as it is.
+        mergeValue(cache, key, round);
+    }
+
+    /**
+     * Stores value for key in cache. If the key is already cached, the stored value is the key's
+     * combine function applied to the existing value and value, in that order.
+     */
+    private static void mergeValue(HashMap cache, LayoutKey key, int value) {
+        int merged = value;
         if (cache.containsKey(key)) {
             int existing = ((Number) MapHelpers.getValue(key, cache)).intValue();
             ComposeWrapper2 defaultLine = AlignmentLines.defaultLine;
-            round = ((Number) key.combine.invoke(existing, round)).intValue();
-        }
-        cache.put(key, round);
+            merged = ((Number) key.combine.invoke(existing, merged)).intValue();
+        }
+        cache.put(key, merged);
     }
 
     /**
